Every time a record is opened for editing, the window comes back in the same fixed layout: the divider between the field editors and the attached-files list sits at 600 pixels, and the entry tab is selected. Users who work through many records in a row and prefer a wider file list, or who mainly check the processing history, have to re-drag the divider or switch tabs for every record. The window should open with the divider position and tab the user last used in the current session. The very first window should look exactly as it does now.

Right now `jbInit` builds the layout from constants. It adds the two tabs, "录入信息" holding `jSplitPane1` and "处理过程" holding `pp`. It then calls `jSplitPane1.setDividerLocation(600)` and places `pfield` left and `pfiel` right. Nothing records what the user does to that layout afterwards. The action code creates a fresh `DiaUpdateSW` for each record it opens, passing `pti`, `rowNum` and `rowId`. So every record starts from scratch: divider at 600, first tab selected, because a new JTabbedPane selects the first tab it receives.

What is needed is memory that outlives one window but is not tied to any single record. Two static fields on the class do that: `lastDividerLocation`, starting at 600, and `lastTabIndex`, starting at 0. Because they start at the current constants, the first window of a session looks the same as today. Later windows pick up whatever the previous one left.

I also looked at writing these values to a preferences or settings file so they survive a restart. I am leaving that out. The program may already have its own settings storage, and I don't want to add a second stored format next to it. Session memory covers the real nuisance, which is going through many records one after another. It needs nothing outside this class.

For the tab, I restore the index right after both tabs are added, but only if it lies between 0 and `getTabCount()`. A stale or odd value then just falls back to the default selection. The `ChangeListener` is registered after the tabs are added and the index is restored. That way the selection changes made while building the window are not mistaken for user choices. The listener ignores an index of -1.

The divider needs a bit more care, because a JSplitPane fires `DIVIDER_LOCATION_PROPERTY` changes that the user did not make. The `setDividerLocation` call in `jbInit` fires one, and layout can fire more. So the listener keeps the location only while `jSplitPane1.isShowing()` and only when it is greater than 0. The initial call happens before the window is displayed and is ignored. A 0 from a collapsed or not-yet-sized pane is ignored too. One case remains: if the window is narrower than the remembered location, the UI may clamp the divider once it is shown, and that clamped value is recorded. That is acceptable, because it is the layout the user actually saw. The comment above `setDividerLocation` currently says the divider sits 600 pixels from the left edge. It has to say instead that 600 is only the first window's value.

Two examples. Say the user opens record A, drags the divider to 450, switches to "处理过程", closes the window and opens record B. Today B opens with the divider at 600 on the "录入信息" tab. With the change, B opens with the divider at 450 and the history tab selected. If the user opens record A and closes it without touching anything, `lastDividerLocation` stays 600 and `lastTabIndex` stays 0. Record B then opens exactly as it does today.

The listeners only touch static ints, and both are called on the event dispatch thread as Swing events, so no synchronisation is needed. If two windows are open at once they share the memory, and the last change in either one wins. That seems the least surprising rule. Nothing that callers see changes. The constructor signature, the public fields (`rowNum`, `rowId`, `pti`, `pfield`, `pfiel`, `pp`, `jTabbedPane1`, `jSplitPane1`) and the order in which child panels are built all stay the same. The child panels probably don't care about the divider or tab state.

A test should first open a window and check that the divider is at 600 and index 0 is selected. It should then move the divider and select tab 1 on a displayed window, dispose it, open another, and check both values carry over. It should also check that building a window without showing it leaves the remembered divider value untouched.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
@@ -19,6 +21,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DiaUpdateSW extends HzFrame {
     public JTabbedPane jTabbedPane1 = new JTabbedPane();
@@ -48,6 +52,14 @@
 
     public String rowId = "";
 
+    /**
+     * Divider position and selected tab of the most recently used window. They are shared by all
+     * instances so that the next record opens with the layout the user left behind.
+     */
+    private static int lastDividerLocation = 600;
+
+    private static int lastTabIndex = 0;
+
     public DiaUpdateSW(PnlTableInsert pti, boolean modal,String rowNum,String rowId) {
         super();
         this.pti = pti;
@@ -72,14 +84,34 @@
         this.getContentPane().add(jTabbedPane1, java.awt.BorderLayout.CENTER);
         jTabbedPane1.add("录入信息",jSplitPane1);
         jTabbedPane1.add("处理过程",pp);
+        if (lastTabIndex >= 0 && lastTabIndex < jTabbedPane1.getTabCount()) {
+            jTabbedPane1.setSelectedIndex(lastTabIndex);
+        }
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = jTabbedPane1.getSelectedIndex();
+                if (index >= 0) {
+                    lastTabIndex = index;
+                }
+            }
+        });
 
-        // The divider sits 600 pixels from the left edge, so the field panel starts with that
-        // width.
-        jSplitPane1.setDividerLocation(600);
+        // The divider starts where the user last left it in this session (600 pixels from the left
+        // edge for the first window), so the field panel starts with that width.
+        jSplitPane1.setDividerLocation(lastDividerLocation);
         jSplitPane1.add(pfield,JSplitPane.LEFT);
         jSplitPane1.add(pfiel,JSplitPane.RIGHT);
         pfield.setBorder(border2);
         pfiel.setBorder(border3);
+        jSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                int location = jSplitPane1.getDividerLocation();
+                if (jSplitPane1.isShowing() && location > 0) {
+                    lastDividerLocation = location;
+                }
+            }
+        });
 
     }
 
